The terms-and-conditions stripping in the promotion data holder is harder to follow than it should be. The HTML-free text is filled on first read and uses null to mean "not computed yet". So the setter has to remember to clear it, the reading path has to handle a parcel that may or may not carry it, and when stripping yields null the work repeats on every read. I want the raw terms and their stripped form to always change together in one place. Reads should just return a value, and the parcel layout must stay exactly as it is.

Today the class keeps three strings: the raw terms, the offer description and a second copy of the terms after `StringUtils.extractContentFromHtml`. That copy is a lazy cache. `getTermsAndConditions` checks whether it is null, strips the raw text if so and returns the result. `setTermsAndConditions` stores the new raw text and then sets the cache back to null, so the next read strips again. `readFromParcel` fills the cache straight from the parcel, between the raw terms and the description, and `writeToParcel` writes it in the same slot.

The weakness is that null carries two meanings. It means "not computed yet", and it is also a legitimate result of stripping. The getter's own comment admits this: if `extractContentFromHtml` returns null, the cache stays null and the stripping repeats on the next call. The other weakness is that three methods share the job of keeping the pair consistent. The setter must clear, the getter must fill and the parcel code must carry whatever state happens to be there. Every new path that touches the raw terms would have to remember the clearing step.

My plan is to make one private method, `updateTermsAndConditions`, the place that stores new raw terms. It assigns the raw field and immediately assigns the stripped field from `extractContentFromHtml` of the same argument. The setter only delegates to it, and the getter only returns the stripped field. No null check and no reset remain, and null becomes an ordinary value rather than a marker.

I could keep the laziness and add a boolean "computed" flag next to the cache. That removes the repeat-on-null problem, but it adds a fourth piece of state that every path must set and clear, and the parcel would still carry a value whose meaning depends on that flag. Eager stripping is simpler. The text is set rarely and read possibly many times, so doing the work once at store time costs nothing worth keeping laziness for.

The no-arg constructor currently leaves all fields null, and under the old code the first read on such an object called `extractContentFromHtml(null)`. To keep the getter returning exactly what it returned before, the constructor calls `updateTermsAndConditions(null)`. The raw field stays null as before, and the stripped field holds whatever the stripper makes of null. The stripper probably returns null for null input, but I do not rely on that.

The parcel layout stays exactly as it is: raw terms, stripped terms, description, written in that order by `writeToParcel` and read in that order by `readFromParcel`. The parcel-taking constructor used by the creator still just calls `readFromParcel`, so `createFromParcel` keeps working unchanged. Only the handling of the middle slot on read changes. If it is non-null, I take the pair as it came, which is what the old code effectively did, since a non-null cache was returned as is. If it is null, I route the raw terms through `updateTermsAndConditions`. That reproduces what the old getter would have computed on first read, and it keeps a received object under the same rule as a local one.

A caller can notice some differences, and I want them stated. First, stripping now happens when terms are stored or the object is constructed, not on the first read. If `extractContentFromHtml` ever throws for some input, the exception would surface in the setter or constructor rather than in the getter. Second, an object whose terms were set but never read used to write null into the middle parcel slot. Now it writes the stripped text. The layout is identical, only the content of that slot is filled more often, and the receiving side handles both cases. Third, when stripping yields null, the old getter called the stripper on every read. The new one calls it once. For a deterministic stripper the returned value is the same.

Take a concrete example. Call `setTermsAndConditions("<p>Valid in store</p>")` and let S be what `extractContentFromHtml` returns for that string. Under the present lines the setter leaves the cache null. The first `getTermsAndConditions` computes S and stores it, and later reads return S without stripping. `writeToParcel` before any read writes the raw string, then null, then the description. Under the new lines the setter computes S at once, every read returns S, and `writeToParcel` writes the raw string, then S, then the description.

A second example covers the null case. On a default-constructed object, the present getter calls `extractContentFromHtml(null)` on every read whenever that call yields null, because the cache never becomes non-null. Under the new lines that call happens once, in the constructor. Each read returns the stored result, which is the same value the old code returned.

Comments have to follow the new behaviour. The file header says the stripped form is computed on first read and cleared when new terms are set, which will be false. The field comment says null means "not computed yet", which will also be false. The getter and setter comments describe the lazy fill and the reset, and the `readFromParcel` comment speaks of a cache that lets a receiver skip re-stripping. I rewrite each to describe stripping at store time. I also add a short note at the write of the middle slot, saying it always holds the stripped form of the raw terms written just before it.

Other methods need nothing. The offer description accessors and the two date getters that return null are untouched. `describeContents` and `CREATOR` stay as they are. No public or interface method changes its signature, and the new helper is private.

Tests should pin a few things. `getTermsAndConditions` after `setTermsAndConditions` must return the stripper's result for that input. Setting new terms after a read must return the new stripped text, never the old one. A round trip through a parcel must give the same raw-derived result on the receiving side. A parcel whose middle slot is null must still yield the stripped raw terms after reading. A default-constructed object must return the same value as `extractContentFromHtml(null)`.

@@ -1,8 +1,8 @@
 /*
  * Holds a promotion's offer description and its terms-and-conditions text, and hands out the terms
- * with HTML removed via StringUtils. The stripped form is cached in a second field: it is computed
- * on first read and cleared whenever new terms are set. The parcel carries the raw terms, the
- * cached form and the description, in that fixed order.
+ * with HTML removed via StringUtils. The stripped form is kept in a second field that is computed
+ * once whenever new terms are stored, so reads never strip. The parcel carries the raw terms, the
+ * stripped form and the description, in that fixed order.
  */
 package com.elvivik.android.handler.product;
 
@@ -22,8 +22,10 @@
     private String mOfferDescription;
 
     /**
-     * Cache of mTermsAndConditions after extractContentFromHtml; null means it has not been
-     * computed yet.
+     * mTermsAndConditions after extractContentFromHtml. It is only ever set together with
+     * mTermsAndConditions, by updateTermsAndConditions or from a parcel carrying the matching pair,
+     * so it always matches the raw terms and null is an ordinary result, never a "not computed yet"
+     * marker.
      */
     private String mTermsAndConditions_HTMLFree;
 
@@ -35,7 +37,8 @@
     }
 
     public PromotionDataImpl() {
-
+        // Start from the same state setTermsAndConditions(null) would leave.
+        updateTermsAndConditions(null);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -48,12 +51,7 @@
      */
     @Override
     public String getTermsAndConditions() {
-        // lazily strip HTML from the terms and conditions.
-        if (mTermsAndConditions_HTMLFree == null) {
-            // Stripping runs only while the cache is null. If extractContentFromHtml returns null,
-            // the cache stays null and the stripping repeats on the next call.
-            mTermsAndConditions_HTMLFree = StringUtils.extractContentFromHtml(mTermsAndConditions);
-        }
+        // Already stripped when the terms were stored.
         return mTermsAndConditions_HTMLFree;
     }
 
@@ -62,11 +60,18 @@
      * @param termsAndConditions HTML string that describes the currently applied promotion.
      */
     public void setTermsAndConditions(final String termsAndConditions) {
-        // The cache is cleared right after the new text is stored. This makes the next
-        // getTermsAndConditions strip the new text instead of returning the old result.
+        updateTermsAndConditions(termsAndConditions);
+    }
+
+    /**
+     * The single place that stores new raw terms. It strips them straight away, so the raw and the
+     * HTML-free fields always change together.
+     *
+     * @param termsAndConditions HTML string that describes the currently applied promotion.
+     */
+    private void updateTermsAndConditions(final String termsAndConditions) {
         mTermsAndConditions = termsAndConditions;
-        // reset TermsAndCond HTML Free value.
-        mTermsAndConditions_HTMLFree = null;
+        mTermsAndConditions_HTMLFree = StringUtils.extractContentFromHtml(termsAndConditions);
     }
 
     @Override
@@ -79,13 +84,18 @@
     }
 
     public void readFromParcel(final Parcel readIn) {
-        mTermsAndConditions = readIn.readString();
-        // The cached stripped text travels with the parcel, so a receiver that got a filled cache
-        // skips re-stripping. It is read between the raw terms and the description to match
-        // writeToParcel.
-        mTermsAndConditions_HTMLFree = readIn.readString();
+        final String termsAndConditions = readIn.readString();
+        // The stripped text travels with the parcel, between the raw terms and the description to
+        // match writeToParcel. A filled value is taken as is; an empty slot is refilled through
+        // updateTermsAndConditions, so a received object keeps the same pairing as a local one.
+        final String termsAndConditionsHtmlFree = readIn.readString();
+        if (termsAndConditionsHtmlFree == null) {
+            updateTermsAndConditions(termsAndConditions);
+        } else {
+            mTermsAndConditions = termsAndConditions;
+            mTermsAndConditions_HTMLFree = termsAndConditionsHtmlFree;
+        }
         mOfferDescription = readIn.readString();
-
     }
 
     @Override
@@ -96,6 +106,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mTermsAndConditions);
+        // Always the stripped form of the raw terms above, so a receiver need not strip again.
         dest.writeString(mTermsAndConditions_HTMLFree);
         dest.writeString(mOfferDescription);
     }
